The film list composable shows nothing at all when it is given an empty list of names: the scrolling column is laid out but has no rows. The screen gives the user no hint that the list is empty on purpose rather than still loading or broken. Callers building the film list should be able to pass an optional message when they construct it. That message then appears as a single row, with no click action, whenever the list is empty. Callers that pass no message, including all current ones and the navigation-entry kind, must behave exactly as today.

Today the kind 0 body always builds the same column: a vertically scrolling column, measured top to start, whose children come only from the loop over the names in `first`. The comment before the loop already admits that an empty list gives a column with no rows. Only the outer replaceable group 693831587 is opened and closed around the missing loop body. Nothing else is drawn. For a chooser of film names an empty list is a normal state, for instance when no films are configured, and a blank area is a poor answer to it.

The class takes five untyped values plus a kind, and the meaning of each value depends on the kind. All five slots are already taken for kind 0. They hold the names, the selected name, the setting, the select callback and the state handed to the click action. I do not want to overload one of them with a second meaning. Instead I give the class a typed, public, final `String` field for the empty-list text, next to the existing fields and with its own doc comment. It is used only by kind 0, and null means no placeholder.

The existing six-argument constructor has to keep working unchanged. The navigation-host content is built as `new FilmListContent(entry, navigator, null, dialogsToDispose, destination, 1)`, and other kind 0 callers probably use the same signature. So I keep that constructor with its exact parameters and have it delegate to a new seven-argument constructor, passing null for the text. Every existing call then gets the current behaviour. Only callers that opt in by passing a message see anything new.

In the body I put the placeholder inside the outer group, before the loop, wrapped in its own replaceable group with a fresh fixed key. Inside it the row is emitted only when `list.isEmpty()` and the text is not null. The group is opened and closed on every pass whether or not the row is drawn. That follows the pattern the file already uses for the conditional supporting lambda: content that comes and goes does not shift the slots of what follows it, here the loop's groups. The pairing comment near the node setup lists the pairs that have to stay balanced, so I extend it to name the placeholder pair as well.

For the row itself I reuse what the file already calls. The headline is `rememberComposableLambda` over `new TextContents(text, 5)`, the same type and kind the loop uses to render an item name as supporting text, so it will probably render the message as plain text. The row goes through `ListItemWidgets.ListItem` with the same trailing arguments as the film rows, 6 and 500. The supporting slot is null, and so are the next two. The modifier is `fillMaxWidth(base, 1.0f)` padded with the same spacing value. The modifier deliberately has no `clickable`: there is no name to hand to `onSelect`, and a tap must not call the select callback or change the state in `fifth`.

To share the padding value, I move the local `spacing` declaration from just before the film row's `ListItem` call in the loop body to just before the placeholder group. It is still 4, and the film rows and spacers read the same value as before. Its comment now says that it also pads the placeholder row. That is a move, not a change of value, so the film rows keep their padding and the spacer height stays 4.

I considered a different approach: show the placeholder through a fake one-element list, or let callers pass a list containing the message. Both would run the message through the selection test, the supporting-text setting and the click action. It would be clickable, could be marked selected if it happened to equal `second`, and would call `onSelect` with a name that is not a film. A separate, non-interactive branch keeps the message out of all of that.

The placeholder gets a remembered-lambda key of its own, distinct from -1444046085, which the film headline uses, and from -2038166049, which the supporting text uses. It sits inside a different group from the loop rows in any case, but a separate key keeps the intent obvious to anyone reading the body.

Example one: `first` is an empty list and the text is "No films". Today the column has no children and only group 693831587 opens and closes. With the new lines the placeholder group opens and one list item with the headline "No films" and padding 4 is composed. The group then closes, the loop runs zero times, and no spacer is added because the spacer is only emitted from inside the loop. The same list with the text left null, which is what the old constructor passes, gives exactly today's empty column plus an empty placeholder group.

Example two: `first` is ["A", "B"] with any text. `list.isEmpty()` is false, so the placeholder group opens and closes empty. The loop then produces the same two rows as before, with a spacer of height 4 after "A" and none after "B", since "B" equals `CollectionsKt.last(list)`. When the list later empties or fills again, the row appears or disappears inside its own group and the loop's group structure stays aligned.

The default kind does not read the new field at all. For it the value from the old constructor is always null, and the seven-argument constructor simply stores whatever it is given. The header comment at the top of the class describes what kind 0 draws, so I extend it with one sentence about the empty-list row, and the field's doc explains that other kinds ignore the value. An empty string would give a row with no visible text. That is the caller's choice, and I do not special-case it.

A test should pin down the following. With an empty list and a message, exactly one row with that message is composed and it has no click action. With an empty list and no message, the column stays empty. With a non-empty list the message never appears, whatever its value, and the film rows, selection marks and spacers match today's output. The six-argument constructor used by the dialog host test must still compile and leave the new field null.

@@ -2,7 +2,9 @@
  * Supplies two composable bodies chosen by kind. Kind 0 builds a vertically scrolling column with
  * one list item per film name in first. It marks each name equal to second, shows a supporting
  * line while the third setting is on, and gives each row a click action built from fourth and
- * fifth. Any other kind hosts a navigation back-stack entry: it registers a disposable effect
+ * fifth. When first is empty and an empty-list text was supplied, kind 0 instead shows a single
+ * row with that text and no click action. Any other kind hosts a navigation back-stack entry: it
+ * registers a disposable effect
  * keyed on the entry and then provides the entry's owners to the destination content. The meaning
  * of the five untyped constructor values depends on kind, and a value of the wrong type makes a
  * cast throw.
@@ -49,14 +51,25 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * For kind 0, the text shown as a single row without a click action while the list in first
+     * is empty. Null shows nothing for an empty list. Other kinds ignore this value.
+     */
+    public final String emptyText;
 
     public FilmListContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, null);
+    }
+
+    public FilmListContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind,
+            String emptyText) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.emptyText = emptyText;
     }
 
     @Override // Function2
@@ -98,11 +111,36 @@
                     }
                     runtime.Updater.set(materialized, node.ComposeUiNode.setModifier, composer);
                     // Every startReplaceableGroup(key) here is matched by an end(false) in the same pass, including the
-                    // three pairs inside the loop. Keep the calls paired when editing.
+                    // placeholder pair before the loop and the three pairs inside it. Keep the calls paired when
+                    // editing.
                     composer.startReplaceableGroup(693831587);
-                    // An empty list gives a column with no rows, but the outer replaceable group
-                    // is still opened and closed.
+                    // An empty list gives a column with no film rows, but the outer replaceable
+                    // group is still opened and closed.
                     List list = (List) this.first;
+                    // The value 4 is used for the padding of every row, including the placeholder,
+                    // and for the height of the spacer between rows.
+                    float spacing = 4;
+                    // The placeholder sits in its own group, opened on every pass, so showing or
+                    // hiding it does not shift the slots of the loop that follows.
+                    composer.startReplaceableGroup(693840112);
+                    if (list.isEmpty() && this.emptyText != null) {
+                        // The placeholder row has no click action, so a tap never reaches onSelect
+                        // or the state in fifth.
+                        ListItemWidgets.ListItem(
+                                lambdas.ComposableLambdaKt.rememberComposableLambda(-1444052217, new TextContents(this.emptyText, 5),
+                                        composer),
+                                androidx.compose.foundation.layout.PaddingKt.padding(
+                                        androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0f), spacing, 0.0f, 2),
+                                null,
+                                null,
+                                null,
+                                0.0f,
+                                0.0f,
+                                composer,
+                                6,
+                                500);
+                    }
+                    composer.end(false);
                     for (String item : (List<String>) list) {
                         // The test uses equality, so with duplicate names every copy that equals
                         // second is marked as selected.
@@ -139,9 +177,6 @@
                         // full width.
                         ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
                                 androidx.compose.foundation.ClickableKt.clickable(base, null, onClick, 7), 1.0f);
-                        // The value 4 is used both for the row's padding and for the height of the
-                        // spacer between rows.
-                        float spacing = 4;
                         // The headline of each row comes from ExposureListContent, built with the
                         // item name and its selected flag and remembered under a fixed key.
                         ListItemWidgets.ListItem(
